When the last page of the list has been loaded, the pull-up footer still behaves as if more could come: the user pulls, sees the loading animation, and only then gets a toast saying there is nothing more. The footer itself should show that the end is reached as soon as the server says so, including on a one-page list, and load-more must work again after a reload.

The server's answer about further pages already arrives with each list response, but the refresh layout never hears of it. A first page ends with finishRefresh() and any later page with finishLoadMore(), whatever the answer was. The footer therefore stays armed after the last page. Pulling it starts another load-more, which HttpData turns away in its else branch by stopping both animations and showing the toast 没有更多数据了. The user has to make a pointless gesture to learn something the screen knew all along.

SmartRefreshLayout has a state for exactly this, so I use it rather than adding a footer row to the adapter or switching load-more off. A footer row would mix a marker into the records, and a disabled footer would say nothing about why it stopped. When has_more is false, the first page ends with finishRefreshWithNoMoreData() and later pages with finishLoadMoreWithNoMoreData(). I avoid calling setNoMoreData(true) just before the plain finishRefresh(), because the plain form clears that mark when it completes a running refresh.

The mark also has to come off again. Doing that only when a successful page 1 arrives is not enough: a reload that is not started by a pull, and that then fails or finds no network, would leave isHas_more true while the footer still claims the end. HttpData is where every page load passes, so I call setNoMoreData(false) as soon as isHas_more lets the request through, before the network check. For an ordinary load-more the mark is already off and the call changes nothing.

Take a list with two pages. Today the page 2 response with has_more false appends its items and calls finishLoadMore(); the next pull animates, reaches the else branch and shows the toast. With the change the same response leaves the footer in its no-more state, and a further pull normally starts no load-more. Take a list with a single page: today finishRefresh() leaves the footer ready to load, while with the change finishRefreshWithNoMoreData() marks the end at once, even on a first load where no pull is in progress. If has_more is true, both branches finish just as they do now.

I keep the toast and its branch as a fallback, since a footer that does not support the no-more state can probably still trigger a load-more, and that user should still get an answer. Which footer the app installs, and what wording it shows in that state, still has to be checked. A test should pin down that has_more false picks the no-more ending on page 1 and on a later page, that has_more true picks the plain one, and that a reload after the last page clears the mark even when the network is down.

@@ -193,6 +193,9 @@
      */
     private void HttpData() {
         if (isHas_more) {
+            // Takes back an earlier end-of-list mark before anything else, so the footer can load
+            // again even if this reload fails or never goes out.
+            smartRefreshLayout.setNoMoreData(false);
             if (CommonUtils.isNetworkConnected()) {
                 showLoading("正在加载中...");
                 mPresenter.match_lists(page,0);
@@ -207,7 +210,9 @@
         } else {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
-            // Reached on load-more after the server reported no further pages.
+            // The footer normally shows the end of the list and starts no load-more there. This is
+            // the fallback for a footer that still triggers one after the server reported no
+            // further pages.
             showToast("没有更多数据了");
         }
     }
@@ -305,14 +310,24 @@
             List<TuodanMessageBean.TuodanListBean> mItemList = new ArrayList<>();
             mItemList.addAll(bean.getList());
             mAdapter.setNewInstance(mItemList);
-            smartRefreshLayout.finishRefresh();
+            if(has_more){
+                smartRefreshLayout.finishRefresh();
+            }else{
+                // The first page is also the last one, so the footer shows the end right away.
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            }
 
         }else{
 
             List<TuodanMessageBean.TuodanListBean> mItemList = new ArrayList<>();
             mItemList.addAll(bean.getList());
             mAdapter.addData(mItemList);
-            smartRefreshLayout.finishLoadMore();
+            if(has_more){
+                smartRefreshLayout.finishLoadMore();
+            }else{
+                // Last page: the footer stays in its no-more state until the next reload.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
 
     }
